A table's generation run can hang for good when its import side dies early. If every importer fails or is cancelled while generators are still producing, the bounded queue fills up, the generators block on it, and the supervisor waits for them forever, so the import error is never reported. Queuing the end markers, also during cancellation, can block the same way. A run with no importer left should stop generating, discard the rows nobody can import, and finish with the outcome already recorded. Runs with a live importer must behave as they do now.

The supervisor coordinates two groups of workers through one bounded queue and two latches. doRun starts both groups, waits on sourceLatch until every generator has ended, queues one BufItem(0) per import task, and then waits on destLatch. That order is right for a healthy run, because every generated item sits ahead of the end markers. It also assumes that somebody keeps draining the queue until the generators are done, and nothing in these lines checks that.

The executor handlers make sure a failed, ended or cancelled task counts down its latch, so destLatch correctly reaches zero when the last importer dies. The trouble is that doRun is not looking at destLatch then. It sits in an untimed sourceLatch.await(), and a generator blocked on a full queue never ends, so it never counts down.

Take a queue of size 2, one importer and three generators. The importer fails on its first item, the queue fills with two items, and all three generators block while inserting another. Under the present code destLatch goes from 1 to 0, sourceLatch stays at 3, and await never returns. The importer's exception is stored on the task under TASK_ERROR, but afterRun, which should rethrow it, is never reached.

The end markers have the same weakness, even after all generators have finished. sendFinishMessage uses buffer.put once per entry in destTaskList, whether or not that importer is still alive. With a queue of size 2 and four importers of which three have failed, the survivor takes the first marker and ends, the next two markers fill the queue, and the fourth put blocks with no reader left.

taskCanceled calls the same method before clearTask, so a cancelling thread can get stuck there too and never get as far as shutting the executors down. A cancellation can also create the first problem: the importers take their markers and leave while a generator is still trying to insert. Both waits therefore need the same knowledge, namely whether any importer is still around.

That knowledge already exists as the count of destLatch. It is created with the number of import tasks, and every way a task can end goes through the handlers in getExecutor. So I do not need another counter or a list of live tasks; a small question, isImportActive, over the existing latch is enough. Reading it during cancellation is safe before the import tasks exist as well, because sendFinishMessage only asks while iterating destTaskList, and an empty list means the question is never put.

The moment to stop generation is when the last importer leaves. The three handlers each repeat the same choice between the latches based on type 10000, and the new rule has to hold for all three endings. I therefore move that choice into one method, releaseLatch, which counts down the right latch and, if destLatch has reached zero while sourceLatch has not, sets normalFlag to false. BaseSubGenerateTask loops only while that flag is true and canGoOn agrees, so a generator that is not blocked stops at its next pass instead of filling the queue with useless rows.

The flag alone does not help a generator already blocked on the full queue, since it cannot re-check anything until it gets out. So the wait for generators becomes a timed one: at each interval, if no importer is active, the queue is cleared. One clearing is not enough in general, because more generators may be waiting than there are slots, and those released fill the queue again with their pending item. Repeating it until sourceLatch reaches zero handles any ratio of generators to capacity.

Running the first example through the new code: the importer's failure brings destLatch to 0 while sourceLatch is 3, so normalFlag becomes false. The next check empties the queue and two blocked inserts succeed; those generators see the flag and probably end, leaving sourceLatch at 1. The following check frees the third. Then sendFinishMessage finds no active importer and returns, destLatch.await() returns at once, and the run can move on to afterRun with the stored error.

In the second example, the offer of the fourth marker times out, the survivor has already counted down, and the method returns. While an importer is alive, however slow, the loop simply offers the same marker again, so waiting for space works as put does. An interrupt still surfaces as InterruptedException, because the timed offer throws it just like put.

I considered interrupting the generators by shutting sourceExecutor down as soon as the importers are gone. That relies on how TaskExecutor.shutdown treats running work and on how the generators react to an interrupt, both of which would have to be checked, and it could record an interruption as a generator failure. Since generator errors could then compete with the real import error, draining is the quieter route: generators end in their ordinary way.

A healthy run must not be touched by the rule. There the importers leave because of end markers, and doRun only sends those once sourceLatch is zero, so releaseLatch finds no generator outstanding and leaves the flag alone. Clearing is likewise guarded by the absence of importers, so no row that could still be imported is thrown away. When only some importers fail, the rest keep draining and nothing is discarded.

One case deserves honesty: if every importer ends without an error while generators are still running, the run now ends without an error too, because I do not invent a failure. Deciding whether that should count as one would alter outcomes beyond the hang. The interval is 200 milliseconds, short enough that a lost run ends quickly and long enough that the checks cost nothing noticeable; the latch and the queue still wake the waiting thread immediately when there is progress.

Tests should pin down the two examples with a time limit: a sole importer that fails with more blocked generators than queue slots, expecting its own exception, and markers outnumbering both the survivors and the capacity. A third should cancel against a full queue with no importer left and expect the call to return. A fourth should run a slow but healthy importer with a tiny queue and check that every row arrives and that normalFlag is still true at the end. The comments on normalFlag and on cancellation need adjusting as well, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * queue and a pool of import tasks that drain it. beforeRun may truncate the table and sizes the
  * queue. doRun builds both task lists, starts them on separate executors and waits on sourceLatch
  * for every generator. It then puts one end marker per importer into the queue and waits on
- * destLatch. Each sub-task gets this object, which exposes atomic row counters and normalFlag
+ * destLatch. If every importer ends while generators are still at work, generation is stopped and
+ * the queue is emptied until the generators have ended, so none stays blocked on a queue nobody
+ * reads. Each sub-task gets this object, which exposes atomic row counters and normalFlag
  * through getters; afterRun rethrows the first recorded error and always shuts the executors down.
  */
 package com.norrolix.manager.service.generate.concurrent.task;
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +55,12 @@
 	 */
 	public final static String TASK_ERROR = "taskError";
 
+	/**
+	 * Milliseconds the supervisor waits on a latch or on the full queue before it checks again
+	 * whether any importer is left.
+	 */
+	protected final static long QUEUE_CHECK_INTERVAL = 200;
+
 	protected GenerateMetaConfig metaData;
 
 	protected GenerateTaskConfig taskConfig;
@@ -83,7 +92,8 @@
 	protected List<ITask> destTaskList;
 
 	/**
-	 * Starts true and is set false by taskCanceled.
+	 * Starts true and is set false by taskCanceled, and by releaseLatch when the last importer
+	 * ends before the generators do.
 	 */
 	protected final AtomicBoolean normalFlag;
 
@@ -262,11 +272,40 @@
 		}
 	}
 
+	/**
+	 * Queues one BufItem(0) per import task. While the queue is full this waits for importers to
+	 * free space, but it gives up as soon as no importer is left to take a marker.
+	 */
 	protected void sendFinishMessage() throws Exception {
 		for (int i = 0; i < destTaskList.size(); i++) {
-			// One BufItem(0) per import task; put blocks while the queue is full, so this waits
-			// until importers free space.
-			buffer.put(new BufItem(0));
+			BufItem endMarker = new BufItem(0);
+			boolean queued = false;
+			while (!queued) {
+				if (!isImportActive()) return;
+				queued = buffer.offer(endMarker, QUEUE_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one import task has not ended. Only valid once createDestTasks has set
+	 * destLatch.
+	 */
+	protected boolean isImportActive() {
+		return destLatch.getCount() > 0;
+	}
+
+	/**
+	 * Waits until every generator has ended. Once all importers are gone the queued rows cannot be
+	 * imported any more, so they are discarded to let blocked generators out of the queue.
+	 */
+	protected void awaitSourceTasks() throws InterruptedException {
+		while (!sourceLatch.await(QUEUE_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+			// Repeated on every round: more generators may be blocked than the queue has slots,
+			// and each one released puts its pending item first.
+			if (!isImportActive()) {
+				buffer.clear();
+			}
 		}
 	}
 
@@ -287,8 +326,9 @@
 		destExecutor.execute(destTaskList);
 
 		// All generators must end before the markers are queued, so every generated item sits
-		// ahead of them; only then is destLatch awaited.
-		sourceLatch.await();
+		// ahead of them; only then is destLatch awaited. Neither step blocks for good when the
+		// importers are already gone.
+		awaitSourceTasks();
 		sendFinishMessage();
 		destLatch.await();
 	}
@@ -341,8 +381,8 @@
 		super.taskCanceled(cause);
 		normalFlag.set(false);
 		try {
-			// End markers are queued before the executors are shut down; any exception from either
-			// step is only logged.
+			// End markers are queued before the executors are shut down, unless no importer is left
+			// to take them; any exception from either step is only logged.
 			sendFinishMessage();
 			clearTask();
 		} catch (Exception e) {
@@ -444,6 +484,24 @@
 	}
 
 	/**
+	 * Counts down the latch the given task belongs to: sourceLatch for tasks reporting type 10000,
+	 * destLatch for all others. Called once for every task, however it ended.
+	 */
+	protected void releaseLatch(ITask task) {
+		if (task.getTaskType() == 10000) {
+			sourceLatch.countDown();
+			return;
+		}
+		destLatch.countDown();
+		// In a healthy run importers only leave after the end markers, when sourceLatch is already
+		// zero. Otherwise nobody is left to import, so the generators are told to stop;
+		// awaitSourceTasks frees those blocked on the queue.
+		if (!isImportActive() && sourceLatch.getCount() > 0) {
+			normalFlag.set(false);
+		}
+	}
+
+	/**
 	 * Runs tasks on a fixed pool of taskThreadNum threads; the overridden handlers count down the
 	 * latches that doRun awaits.
 	 */
@@ -464,37 +522,21 @@
 				Throwable t = event.getException();
 				// Stores the failure on the task itself so afterRun can rethrow it later.
 				task.setData(TASK_ERROR, t);
-				// Tasks reporting type 10000 count down sourceLatch and all others destLatch, so a
-				// failed task still releases doRun's wait.
-				if (task.getTaskType() == 10000) {
-					sourceLatch.countDown();
-				} else {
-					destLatch.countDown();
-				}
+				// Comes after setData, so the error is in place before doRun's wait is released.
+				releaseLatch(task);
 			}
 
 			@Override
 			protected synchronized void taskEnded(TaskEvent event) {
 				super.taskEnded(event);
-				ITask task = event.getTask();
-				// Same routing as taskFailed, for tasks that end normally.
-				if (task.getTaskType() == 10000) {
-					sourceLatch.countDown();
-				} else {
-					destLatch.countDown();
-				}
+				releaseLatch(event.getTask());
 			}
 
 			@Override
 			protected synchronized void taskCanceled(TaskEvent event) {
 				super.taskCanceled(event);
-				ITask task = event.getTask();
 				// Canceled tasks also count down, so doRun's awaits cannot wait forever on them.
-				if (task.getTaskType() == 10000) {
-					sourceLatch.countDown();
-				} else {
-					destLatch.countDown();
-				}
+				releaseLatch(event.getTask());
 			}
 
 			@Override
